The home screen asks for the logged-in user's profile once, when it is created. If that reply comes back with an error, the shared current user keeps a blank id until the screen is created again, so one bad moment on the network can leave the whole session without a profile. The home screen should recover by itself: try again a limited number of times with growing pauses, then wait until the user taps one of its buttons before trying afresh. Nothing should be sent once a user id is cached, and the buttons must open the same screens as today.

The profile request lives in create, behind a check that ReplyTextHelper.currentUser.id is blank. The reply comes back by name to SGetUserInfo, which stores the user only when getErrorCode() is 0. Any other code falls straight through: nothing is stored, nothing is scheduled, and the comment there says outright that the next create is what sends the request again. For a home screen that is a poor recovery point, because it can stay alive for as long as the app is in use.

What suffers is everything that reads currentUser. I know that LoadingToMainRunnable opens FraMain inside IndexAct, so this screen probably comes up right after loading, when a phone may still be finding its network. A single failure at that point is the likely case, and it is also the one the present code handles worst. Other screens probably read the shared user too, though which of them cope with a blank id still has to be checked.

The fix belongs in SGetUserInfo, since that is the one place that learns of a failure. On an error it should arrange another attempt rather than give up. I want the number of attempts bounded, because a server that refuses the request should not be asked forever by an idle home screen. Three delays of 2000, 5000 and 15000 milliseconds give a quick second chance for a brief dropout and a slower one for a longer outage, with at most four requests in a round counting the first.

After those are spent, something has to start a new round, or I have only moved the dead end by some seconds. A tap on one of the five buttons is a good signal: it shows that somebody is there, and opening another screen is probably when the profile is wanted. So onClick checks whether the last round gave up and, if so, starts another before it goes on to its branches. The branches themselves stay as they are, so each button still opens the same target with the same extras.

I considered simply sending the request again from onClick whenever the id is blank. That is shorter, but it would fire on every tap even while an earlier request is under way or a retry is already waiting, and it would do nothing for a user who just looks at the home screen. Looping straight back into the request from the callback is worse still, since a fast failure would turn into a tight loop of calls. A Handler with postDelayed covers both points without a thread of its own.

The blank check has to move along with the request. At present it guards only the call in create. With several triggers, it should sit directly in front of the execute call, so that a retry which wakes up after another part of the program has filled currentUser sends nothing. Reading ReplyTextHelper.userId at that same point also means each attempt uses the id that is current then, not one remembered from the first try. create then only starts a round, and it still does so before the LocService check.

Take a first reply with error code 1 followed by a good one. Under the present lines, the condition getErrorCode() == 0 is false, currentUser is untouched and its id stays blank until create runs again. Under the new lines the same reply posts a retry for 2000 milliseconds later and moves the counter from 0 to 1. The retry finds the id still blank, sends the request, and the reply with code 0 stores sUser. Nothing further is scheduled.

Now take four failures in a row. The first three replies use up the waits of 2000, 5000 and 15000 milliseconds, and the fourth finds the counter at 3, equal to the number of delays, so it only marks the round as given up. The screen is then quiet. If the user taps the mButton_haoyou button, the counter goes back to 0, the mark is cleared, a request goes out and FrgTixing opens as it does now. A tap while a retry is still pending starts nothing extra, because the mark is not set.

The lifetime of the screen needs care. A delayed callback can fire after the fragment has left its activity, and execute takes getContext(). The retry therefore returns at once when getActivity() is null, which ends that round without a request. The Handler can hold on to the fragment for at most the longest delay, 15 seconds, and I accept that. Starting a round also removes any pending retry first, so a repeated create on the same object cannot leave a retry from the earlier round waiting. I tie the Handler to the main looper so that the retry runs there whichever thread builds the fragment.

Two things rest on the framework and should be checked on a device. The first is whether execute shows its own progress or error message, since repeated attempts would then repeat it. The second is whether a complete loss of connection also reaches SGetUserInfo with a non-zero code. The existing comment about a failed reply suggests that it does, but if some failure never calls back, no retry follows it and the behaviour is what it is today. I leave a reply with code 0 alone in every case: it is stored as now and ends the round.

A test should pin down the sequence rather than the exact waits: a failure leaves currentUser unchanged and leads to one later request, a success stops the chain, the fourth failure schedules nothing, and the next tap sends exactly one request and still opens its screen. It should also cover a retry that fires once currentUser.id is filled, or once the fragment is detached, and see that neither sends anything. The comment in SGetUserInfo that names the next create as the remedy becomes false, and the summary at the top becomes incomplete, so both need to describe the new recovery.

@@ -4,12 +4,15 @@
  * setOnClick makes this object their listener, and onClick opens the matching screen hosted in
  * NoTitleAct. setOnClick needs initView to have run first, or it calls methods on null fields. The
  * profile reply comes back by name to SGetUserInfo, which fills the shared
- * ReplyTextHelper.currentUser.
+ * ReplyTextHelper.currentUser or, when the reply failed, schedules another attempt. Once a whole
+ * round of attempts has failed, the next button tap starts a new round.
  */
 package com.daltetia.psocial.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,16 +33,32 @@
 
 public class FraMain extends FraBase {
 	
+	// Waits in milliseconds before each repeated profile request of one round.
+	private static final long[] PROFILE_RETRY_DELAYS = { 2000, 5000, 15000 };
+
 	private Button mButton_pengyouquan, mButton_gerenziliao, mButton_haoyou, mButton_shejiao, mButton_wode;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Number of retries already scheduled in the current round.
+	private int mProfileRetries = 0;
+	// True once every retry of a round has failed, until a new round starts.
+	private boolean mProfileGaveUp = false;
+
+	private final Runnable mProfileRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have gone away during the wait.
+			if (getActivity() == null)
+				return;
+			requestProfile();
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
 		super.setContentView(LayoutIds.act_main);
-		// The request is sent only while the cached user id is blank, so this screen does not
-		// fetch the profile again once one has loaded.
-		if (ReplyTextHelper.isBlank(ReplyTextHelper.currentUser.id))
-			ProtoFactory.createUserInfoApi().execute(getContext(), this, "SGetUserInfo", ReplyTextHelper.userId);
+		startProfileRound();
 		// The check by service name keeps startService from being called again each time this
 		// screen is created.
 		if (!ReplyTextHelper.isServiceRunning(getContext(), "LocService"))
@@ -65,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap shows that the screen is in use, so a round of profile requests that failed to the
+		// end is started over here. The tapped button still opens its screen below.
+		if (mProfileGaveUp)
+			startProfileRound();
 		// Each branch opens a target class hosted in NoTitleAct. Only the gerenziliao button adds
 		// an extra: "uId" set to the logged-in user id, which FrageRenZiLiao compares against to
 		// hide its bottom bar.
@@ -92,10 +115,38 @@
 	
 	// Invoked by name as the "SGetUserInfo" callback.
 	public void SGetUserInfo(final SUser sUser, ApiResponse pbResponse) {
-		// A failed reply leaves currentUser as it was, so its id stays blank and the next create
-		// sends the request again.
+		// A failed reply leaves currentUser as it was, so its id stays blank and the request is
+		// repeated later.
 		if (pbResponse.getErrorCode() == 0)
 			ReplyTextHelper.currentUser = sUser;
+		else
+			scheduleProfileRetry();
+	}
+
+	// Begins a fresh round: one request now and, as long as the replies fail, one more after each
+	// of the PROFILE_RETRY_DELAYS.
+	private void startProfileRound() {
+		mHandler.removeCallbacks(mProfileRetry);
+		mProfileRetries = 0;
+		mProfileGaveUp = false;
+		requestProfile();
+	}
+
+	// The request is sent only while the cached user id is blank, so this screen does not fetch
+	// the profile again once one has loaded.
+	private void requestProfile() {
+		if (ReplyTextHelper.isBlank(ReplyTextHelper.currentUser.id))
+			ProtoFactory.createUserInfoApi().execute(getContext(), this, "SGetUserInfo", ReplyTextHelper.userId);
+	}
+
+	// Waits for the next delay of the round, or gives up when all of them are used.
+	private void scheduleProfileRetry() {
+		if (mProfileRetries >= PROFILE_RETRY_DELAYS.length) {
+			mProfileGaveUp = true;
+			return;
+		}
+		mHandler.postDelayed(mProfileRetry, PROFILE_RETRY_DELAYS[mProfileRetries]);
+		mProfileRetries++;
 	}
 	
 	@Override
